The results search test is named for searching by name or bib, but it only searches by bib number. Nothing checks that a runner found by search can be opened. Cover both: a name query should find the runner, and tapping a match should open that runner's detail screen.

In searchByNameOrBibWhenLoggedIn, the only successful query is setQuery("3150", true), after which row 1 of results_search_list reads "Daan Smit". The next query, "Nobody", tests the empty case. So the name half of the test's title has no case at all. Search by name could break while this test stays green. The rest of the file also never clicks a row of the search list. Item clicks are only tried on results_list in resultsPerRaceOpenParticipantAndResultsPage and resultCardShowsCategoryPosition, and the first of those checks that ParticipantDetailActivity starts and that the sticky ParticipantResult names the runner.

For the name case I add a second query, "Daan Smit", in the same test right after the bib query and before "Nobody". It expects the same runner at row 1. I use the full name, not just "Smit", because a surname alone could match other finishers and move the row. Keeping it in the same test reuses the expanded SearchView and the signed-in state. It also keeps the order of the later checks unchanged, so the no-results and collapse assertions still run after a successful search.

For opening a match I write a separate test rather than extending the existing one. Starting an activity there would come before the collapse check and muddy what that test is about. The new test follows the same steps as the existing one: set a user guid, open results, expand the search_results action view, then search "3150" with submit. After that it clicks position 1 of results_search_list. It then checks two things, the same way the race list test does: the next started activity is ParticipantDetailActivity, and EventBus's sticky ParticipantResult has Registration.DisplayName "Daan Smit". Position 1 rather than 0 mirrors where row reads the match. Row 0 is probably the header of the search list, just as headers come first in the race list.

Today the query "Daan Smit" is never issued, and no click on the search list is made. With these cases, "Daan Smit" must yield "Daan Smit" at row 1. A click at row 1 after "3150" must start ParticipantDetailActivity for that runner rather than leave the sticky event at whatever an earlier screen posted.

@@ -116,6 +116,11 @@
         settle();
         assertEquals("Daan Smit", row(list, 1));
 
+        // The same runner is found by his full name, again at row 1.
+        search.setQuery("Daan Smit", true);
+        settle();
+        assertEquals("Daan Smit", row(list, 1));
+
         // A query with no match empties the list and shows the help view and the no-results header
         // text.
         search.setQuery("Nobody", true);
@@ -128,6 +133,23 @@
         // Collapsing the search puts the Results title back on the action bar.
         item.collapseActionView();
         assertEquals(activity.getString(R.string.results), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchResultOpensParticipant() {
+        app().setUserGuid("guid-sanne");
+        MainActivity activity = openResults();
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.shared_toolbar)).getMenu().findItem(R.id.search_results);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        ListView list = (ListView) activity.findViewById(R.id.results_search_list);
+        search.setQuery("3150", true);
+        settle();
+
+        // Tapping the match at row 1 opens that runner's detail, as a tap in the race list does.
+        list.performItemClick(null, 1, 0);
+        assertEquals(ParticipantDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Daan Smit", EventBus.getDefault().getStickyEvent(ParticipantResult.class).Registration.DisplayName);
     }
 
     @Test
